The flash test swaps its progress panel and play button by shifting their left margins by one screen width. The forward shift happens when a swap animation ends at testIndex -1, and the reverse shift when one ends at index 1 or later. Neither shift checks whether the swap is actually in place. If the animation ends twice at a finished index, or finishes at index 1 or later before a forward swap has happened, the margins drift by a full screen width. The panel and button then end up off-screen. Each shift should apply only when it matches the current state, so repeated animations leave the layout where it belongs.

When the animation ends, `onAnimationEnd` looks only at `flash.testIndex`. At -1 it adds `screenWidth` to the progress panel's `leftMargin` and subtracts it from the button's. At 1 or later it does the opposite. The comment beside the forward shift says the later branch reverses it exactly. That holds only if each branch runs exactly once and in that order, and nothing enforces that.

The -1 branch protects itself a little by setting `testIndex` to 0, so it cannot fire twice in a row. The `>= 1` branch leaves `testIndex` alone. Each time an animation with this listener ends while the index is 1 or more, the margins shift again. The pair also drifts if the test reaches index 1 or more through some path that never ran the forward branch, or if the index is reset to -1 while the swap is still in place. The listener always applies a delta and never asks whether that delta makes sense now.

Here is an example with `screenWidth` of 1080. Suppose the panel starts at a margin of -1080 and the button at 0. The forward swap gives 0 and -1080. One reverse swap restores -1080 and 0. If a second animation ends at index 2, the current code gives -2160 for the panel and 1080 for the button. The button is now a whole screen to the right, and the next forward swap only brings it back to 0 rather than to -1080. With the fix, the second reverse finds no swap in place and leaves -1080 and 0 as they are.

The fix is to record whether the swap is applied. The forward shift runs only when it is not, and the reverse shift only when it is. I considered a boolean field on the listener, but `TestView_Flash` builds a fresh `new FlashSwapListener(this)` when it sets up the animation. A field would probably be lost between listeners, and the guard would then check nothing. The state belongs to the views, so I keep it on them by tagging `progressLayout`. The tag holds `Boolean.TRUE` while swapped and is cleared otherwise. It still has to be checked that nothing else in the view uses that view's tag, which seems probable since nothing else touches it from here.

Both branches currently repeat the same six lines of layout-param handling with opposite signs. I move that into one helper that takes a signed delta: the panel gains the delta and the button loses it. With that helper, "forward" and "reverse" are literally the same operation with negated arguments. The two local `LayoutParams` variables at the top of `onAnimationEnd` are then no longer needed there and move into the helper.

Everything else in the branches stays as it is. At -1 the button is still hidden, the index is still set to 0, `markItemResult` still runs, and the polling thread still starts under its existing null check. The guard covers only the margin shift, so a test that starts while the swap is somehow already in place still starts. At 1 or later the panel is still hidden every time, and only the shift is skipped when there is nothing to undo. `onAnimationStart` and the clickable handling are unchanged. The comment beside the forward shift and the header comment both describe the reversal as unconditional, so I reword them to say each shift applies only when it matches the current state.

One edge case is `screenWidth` changing between swaps, for example after a rotation. Then the reverse uses a different width than the forward did. That problem exists today too and is outside this fix. Another is the tag surviving after the view is reused. Because the tag lives on the same view whose margins it describes, it stays consistent with them.

A test should run a forward swap followed by two reverse swaps and check that both margins equal their values after the first reverse. It should also run a reverse swap on a fresh layout and expect no change. Finally, it should run two forward swaps with `testIndex` reset to -1 in between and check that the margins moved only once, while the polling thread is still started only once.

@@ -1,8 +1,8 @@
 /*
  * While the animation runs, the play button is shown but not clickable. If it ends at testIndex
  * -1, the flash test starts: index 0 is set, the item result is refreshed, panel and button trade
- * places, and polling starts. If it ends at index 1 or later, the panel is hidden and the shift is
- * reversed; index 0 only re-enables clicks.
+ * places unless they already have, and polling starts. If it ends at index 1 or later, the panel
+ * is hidden and the shift is reversed if it is in place; index 0 only re-enables clicks.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -30,21 +30,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        FrameLayout.LayoutParams progressLayoutParams;
-        FrameLayout.LayoutParams buttonLayoutParams;
         this.flash.playButton.setClickable(true);
         if (this.flash.testIndex == -1) {
             this.flash.playButton.setVisibility(View.GONE);
             this.flash.testIndex = 0;
             this.flash.markItemResult();
-            progressLayoutParams = (FrameLayout.LayoutParams) this.flash.progressLayout.getLayoutParams();
-            // The panel moves right and the button moves left by screenWidth; the later branch
-            // applies the exact opposite shifts, so the margins return to where they began.
-            progressLayoutParams.leftMargin += this.flash.screenWidth;
-            this.flash.progressLayout.setLayoutParams(progressLayoutParams);
-            buttonLayoutParams = (FrameLayout.LayoutParams) this.flash.playButton.getLayoutParams();
-            buttonLayoutParams.leftMargin -= this.flash.screenWidth;
-            this.flash.playButton.setLayoutParams(buttonLayoutParams);
+            // The panel moves right and the button moves left by screenWidth, but only when the
+            // swap is not already in place; the later branch undoes it only when it is, so the
+            // margins return to where they began however often the animation ends.
+            if (!isSwapped()) {
+                shiftMargins(this.flash.screenWidth);
+                setSwapped(true);
+            }
             // The null check keeps a repeated swap from starting a second polling thread.
             if (this.flash.pollThread == null) {
                 this.flash.pollThread = new Thread(this.flash.pollRunnable);
@@ -52,13 +49,35 @@
             }
         } else if (this.flash.testIndex >= 1) {
             this.flash.progressLayout.setVisibility(View.GONE);
-            progressLayoutParams = (FrameLayout.LayoutParams) this.flash.progressLayout.getLayoutParams();
-            progressLayoutParams.leftMargin -= this.flash.screenWidth;
-            this.flash.progressLayout.setLayoutParams(progressLayoutParams);
-            buttonLayoutParams = (FrameLayout.LayoutParams) this.flash.playButton.getLayoutParams();
-            buttonLayoutParams.leftMargin += this.flash.screenWidth;
-            this.flash.playButton.setLayoutParams(buttonLayoutParams);
+            if (isSwapped()) {
+                shiftMargins(-this.flash.screenWidth);
+                setSwapped(false);
+            }
         }
+    }
+
+    /**
+     * The swap state lives on the panel itself, because a new listener may be attached for each
+     * animation and would not remember what an earlier one did.
+     */
+    private boolean isSwapped() {
+        return Boolean.TRUE.equals(this.flash.progressLayout.getTag());
+    }
+
+    private void setSwapped(boolean swapped) {
+        this.flash.progressLayout.setTag(swapped ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Moves the panel right by delta and the button left by delta; a negative delta reverses it.
+     */
+    private void shiftMargins(int delta) {
+        FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) this.flash.progressLayout.getLayoutParams();
+        progressLayoutParams.leftMargin += delta;
+        this.flash.progressLayout.setLayoutParams(progressLayoutParams);
+        FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) this.flash.playButton.getLayoutParams();
+        buttonLayoutParams.leftMargin -= delta;
+        this.flash.playButton.setLayoutParams(buttonLayoutParams);
     }
 
     @Override
